Submitting feedback gives misleading results whenever the server does not accept it. If the reply code is anything other than "0", the form is reset anyway and the user gets no message, so the text they typed is lost and nothing says it was not delivered. A reply without a code crashes the success callback before the loader is hidden. Network failures show the raw exception text instead of the friendly timeout message used elsewhere. Every outcome should be reported clearly, and the user's input should only be cleared once the feedback is really accepted.

At the moment `onSuccess` calls `serviceBackView.bInitView()` first, before it looks at the reply. Then it shows "反馈成功" only when `bean.getCode().equals("0")` holds. For any other code it just hides the loader. `bInitView` probably resets the feedback form, since it runs after a send. So a rejected submission clears whatever the user typed and says nothing. From the user's side, a rejection looks the same as a success without the toast, and the text they would need to resend is already gone.

There is a second weakness in the same callback. `bean.getCode().equals("0")` calls a method on the code. If the server replies without a code, this throws a NullPointerException. That happens after `bInitView` has already run and before `hideLoading` is reached, so the loader stays on screen with the form cleared.

The failure path has its own gap. `onFailure` passes `errorMsg` straight to `setMakeText`. The existing comment says this happens "without makeText's timeout mapping". So a socket timeout reaches the user as a raw exception string, while `makeText` already exists to turn anything containing "java.net.Socket" into "网络超时!". Routing the error through `makeText` is the obvious fix. But `makeText`'s javadoc says msg must not be null, and its body calls `msg.indexOf` with no check. A network layer can hand over a null or empty message, so `makeText` needs to handle that case before it can take `errorMsg`.

Here is how I want the success path to behave. `bInitView` moves inside the success branch, so the form is reset only when the code is "0". The comparison becomes `"0".equals(bean.getCode())`, so a missing code counts as "not accepted" instead of throwing. An else branch shows a failure message, so the user learns the submission did not go through. `hideLoading` stays after the if/else, so it still runs in every branch.

I considered showing the server's own message for a non-zero code. This presenter only ever reads the code from `BaseBean`, though, and I don't want to rely on a field the file doesn't use. A fixed failure text is safer here. The same goes for the null or empty error case in `makeText`: it gets a fixed network-error text. I'll put both strings in private constants next to the fields, so the two new messages sit in one place rather than being buried in callbacks.

On the failure path, `onFailure` will call `makeText(errorMsg)` instead of `setMakeText` directly. There is one small behavioural shift: the text is now posted through the `MUtils` handler instead of being set inside the callback. That matches how the success message and the validation messages already reach the view, so all messages from this presenter now take the same route. `hideLoading` is still called right after, as before. Inside `makeText`, an empty or null message maps to the generic network error first. After that the existing "java.net.Socket" check runs as an else-if, and any other text passes through unchanged. The literal messages already sent through `makeText` ("内容不能为空！", "手机号或邮箱不能为空!", "反馈成功") are neither empty nor contain the socket marker, so they come out exactly as they do today.

Some examples. A reply with code "1" today clears the form, shows nothing and hides the loader. Afterwards, the form keeps its text, "反馈失败，请稍后重试!" is shown, and the loader is hidden. A reply with a null code today clears the form and then throws before `hideLoading`. Afterwards it takes the same path as code "1". A failure with errorMsg "java.net.SocketTimeoutException: timeout" today shows that raw string. Afterwards it shows "网络超时!". A failure with a null errorMsg would today pass null to `setMakeText`. Afterwards it shows "网络异常，请稍后重试!".

The validation part of `infoBack` is untouched. Both early returns still happen before `showLoading`, so the comment there stays true. The request body, the URL and the parameter names are not changed either, since the server depends on them. `MeServiceBackActivity` only builds the presenter through the two-argument constructor, and that stays as it is.

Several comments need updating. The class header says results reach the user through `setMakeText` and that the loader is hidden on both paths. The second part is still true, but the header should now say that the form is reset only on acceptance and that errors go through `makeText`. The comments inside `onSuccess` and `onFailure` describe exactly the behaviour being fixed, so they have to be rewritten. The javadoc on `makeText` has to drop "msg must not be null" and describe the new mapping.

A test should pin down four things. First, a "0" reply calls `bInitView` and shows "反馈成功". Second, a non-"0" reply and a reply with a null code both skip `bInitView`, show the failure text, and still call `hideLoading`. Third, `onFailure` with a socket exception message yields "网络超时!". Fourth, `onFailure` with null or "" yields the network error text without throwing.

@@ -1,8 +1,9 @@
 /*
  * Submits user feedback. infoBack reads the message, contact and token from the view and checks
  * that the first two are not empty. It then shows the loader and posts all three through NetUtils.
- * Results reach the user as text through setMakeText, and the loader is hidden on both the success
- * and failure paths.
+ * Every outcome reaches the user as text through makeText: success, a rejected submission and a
+ * network error. The form is reset only when the server accepts the feedback, and the loader is
+ * hidden on both the success and failure paths.
  */
 package com.quamevo.shanimalpark.persenter;
 
@@ -18,6 +19,11 @@
 import com.quamevo.shanimalpark.view.ServiceBackView;
 
 public class ServiceBackPersenter extends BasePresenter<ServiceBackView>{
+
+    // Shown when the server answers with any code other than "0", including no code at all.
+    private static final String FEEDBACK_FAILED_MSG = "反馈失败，请稍后重试!";
+    // Shown when a network failure arrives without any usable error text.
+    private static final String NETWORK_ERROR_MSG = "网络异常，请稍后重试!";
 
     private Context context;
     private ServiceBackView serviceBackView;
@@ -55,34 +61,38 @@
         NetUtils.getNetUtils().send(url, params, new NetUtils.NetBack() {
             @Override
             public void onSuccess(BaseBean bean) {
-                // bInitView runs on every server reply, before the code is checked.
-                ServiceBackPersenter.this.serviceBackView.bInitView();
-                // Only code "0" produces a message; any other code ends silently apart from hiding
-                // the loader.
-                if(bean.getCode().equals("0")){
+                // The form is reset only once the server accepts the feedback; a rejected or
+                // code-less reply keeps the user's text so it can be sent again, and says so.
+                if("0".equals(bean.getCode())){
+                    ServiceBackPersenter.this.serviceBackView.bInitView();
                     makeText("反馈成功");
+                }else {
+                    makeText(FEEDBACK_FAILED_MSG);
                 }
                 ServiceBackPersenter.this.serviceBackView.hideLoading();
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                // Network error text goes to the view unchanged, without makeText's timeout
-                // mapping.
-                ServiceBackPersenter.this.serviceBackView.setMakeText(errorMsg);
+                // Network errors go through makeText like every other message, so socket
+                // failures read as a timeout and a missing text becomes the network error message.
+                makeText(errorMsg);
                 ServiceBackPersenter.this.serviceBackView.hideLoading();
             }
         });
     }
 
     /**
-     * Text containing "java.net.Socket" becomes the timeout message, which is then posted through
-     * the MUtils handler. msg must not be null; the callers here pass literals.
+     * A null or empty text becomes the network error message and text containing
+     * "java.net.Socket" becomes the timeout message; the result is then posted through the
+     * MUtils handler. Any other text is shown unchanged.
      */
     protected void makeText(final String msg) {
 
         String content = msg;
-        if (msg.indexOf("java.net.Socket")!=-1){
+        if (TextUtils.isEmpty(msg)){
+            content=NETWORK_ERROR_MSG;
+        }else if (msg.indexOf("java.net.Socket")!=-1){
             content="网络超时!";
         }
 
